Every time the remote settings are fetched, the merge rewrites every key the server sends and then announces an update to all screens, even when the answer holds nothing new. An empty answer, or one that repeats the values already held, still makes every listening screen rebind and re-read its settings. Some screens re-parse JSON strings when they do. Values the server leaves unchanged should not be rewritten. The update event should go out only when at least one setting actually differs from what is held. After the merge, the settings must read exactly as they do today.

Today `initiateAsync` fetches the answer synchronously and walks its keys. It calls `answer.optMapOrNew()` once to drive the iterator and then once more for each key to read the value. It puts that value into `config.json` without looking at what is already there. Whenever the answer is not null, it then posts a `RemoteConfigUpdateEvent`. So the event says "a response arrived", not "something changed", and every key the server sends turns into a write.

The costly part is what the event sets off. Screens across the app read these settings on the spot: `optBoolean` for switches, `optDouble` for intimacy thresholds, and in several places `JsonData.create(...)` over a string setting such as `h5_help_page` or the activity lists. A screen that reacts to the update event probably re-reads and re-parses what it uses. Posting the event when the merged map is the same as before makes all of that work for nothing. A refetch that returns an identical or empty config is just as costly as a real change. The writes themselves also run on the initializer's thread while screens may be reading the same map. Cutting them down to real changes narrows that window too.

What I want is a merge that compares each incoming value with the one held and writes only the ones that differ. It should report whether anything was written, and the event should be posted only on that report. I'll move the merge into its own private method, `mergeChanged`, which takes the answer's `JSONObject` once. That also gets rid of the repeated `optMapOrNew()` call per key. It reads the held values from `config.json.optMapOrNew()`. Since `config.json` is created with `JsonData.newMap()`, that returns the live underlying map rather than a fresh empty one. Writes still go through `config.json.put`, just as now.

Comparing values needs care. For strings, booleans and numbers, `equals` does the right thing. Nested `JSONObject` and `JSONArray` values do not override `equals`, and every fetch parses fresh instances, so a plain `equals` would call every nested setting changed on every fetch and defeat the point. For those two types I'll compare the class and then the serialised text. That costs a `toString` per nested value per fetch, which is cheap next to a screen re-parsing. A null held value, meaning the key is absent, counts as different from anything the server sends, including `JSONObject.NULL`. So a first-time key is always written, as today. Mixed numeric types, such as an Integer held and a Long arriving, compare as different. That errs towards writing and posting, which is the present behaviour, so it is safe.

I considered a cheaper shortcut: hoist `optMapOrNew()` and keep posting unconditionally. That removes a little per-key overhead, but the real waste, the fan-out to every screen, stays. I also considered replacing `config.json` with a newly built map and comparing the two wholesale. But `json` is final and aliased as `data`, `configJson`, `jsonObject` and `config`, and callers read through those aliases, so the map has to stay the same object.

After the merge, the content of `config.json` is the same as it would be today. Every key whose value differs is put. Every key whose value is equal already holds an equal value. The only difference is that an equal nested object keeps its old instance instead of being replaced by an identical one. No reader can tell, since they read by key and by value. Keys the server does not send stay untouched, as before, and readers still get their defaults for keys never sent.

One difference callers can notice: a listener that treated the event as "the fetch finished" no longer hears it when the answer changed nothing. The task asks for exactly that. The class comment should say that screens are told only when a setting changes, and so should the method comment, which today says the screens are told after every merge. On the first fetch after start the held map is empty, so any non-empty answer still posts the event as it does now.

Some examples. Say `hotStickerEnabled` is held as false and the answer is the map with `hotStickerEnabled` false. Today the key is rewritten and the event is posted. With the new merge, `sameValue` finds false equal to false, nothing is written, `mergeChanged` returns false and no event goes out. Now say the answer brings `hotStickerEnabled` true and `goddessReceiveRateMin` 30, with the latter absent so far. Both keys are written and the event is posted once, as today. An empty answer map used to post an event and now posts none. A null answer still does nothing in either version.

A test should pin four things down. A repeated identical answer posts no second event and leaves the map unchanged. An answer with one changed key among unchanged ones writes that key and posts exactly once. A nested object with the same content counts as unchanged, while one with different content counts as changed. And a new key whose value is `JSONObject.NULL` counts as changed.

@@ -4,6 +4,9 @@
 
 import com.obvovik.base.event.remoteconfig.RemoteConfigUpdateEvent;
 import com.obvovik.base.net.request.JsonEventRequest;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.Iterator;
 
@@ -15,7 +18,8 @@
 /**
  * The server's feature settings, one flat map whose keys name a feature ("features.splash.image");
  * a key the server has not sent reads as the caller's default. The urls say where the settings and
- * the upload (OSS) info are fetched from; the settings are fetched as the process starts.
+ * the upload (OSS) info are fetched from; the settings are fetched as the process starts, and the
+ * screens are told only when a fetched setting differs from the one held.
  */
 public class RemoteConfigClient implements AsyncInitializer {
     private static final RemoteConfigClient instance = new RemoteConfigClient();
@@ -30,20 +34,38 @@
         return instance;
     }
 
-    /** Puts the server's settings (the answer's config) over those held, and tells the screens. */
+    /**
+     * Puts the server's settings (the answer's config) over those held, and tells the screens when
+     * at least one of them changed.
+     */
     @Override
     public void initiateAsync(Context context) {
         JsonEventRequest<JsonData> request = new JsonEventRequest<>(this, JsonData.class);
         request.setRequestHandler(new ConfigAnswerHandler());
         request.setRequestUrl(urls.configUrl);
         JsonData answer = request.requestSync();
-        if (answer != null) {
-            for (Iterator<String> keys = answer.optMapOrNew().keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                config.json.put(key, answer.optMapOrNew().opt(key));
-            }
+        if (answer != null && mergeChanged(answer.optMapOrNew())) {
             new RemoteConfigUpdateEvent().post();
         }
+    }
+
+    /**
+     * Copies into config each setting whose value differs from the one held, and says whether any
+     * did; a key already holding the same value is left as it is.
+     */
+    private boolean mergeChanged(JSONObject settings) {
+        boolean changed = false;
+        JSONObject held = config.json.optMapOrNew();
+        for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = settings.opt(key);
+            if (sameValue(held.opt(key), value)) {
+                continue;
+            }
+            config.json.put(key, value);
+            changed = true;
+        }
+        return changed;
     }
 
     /** Reads the settings out of the answer's data; the caller takes them, nothing is posted. */
@@ -60,6 +82,20 @@
         @Override
         public void onRequestFail(FailData failData) {
         }
+    }
+
+    /** Nested objects and arrays are parsed anew each fetch, so they are compared by their text. */
+    private static boolean sameValue(Object held, Object value) {
+        if (held == value) {
+            return true;
+        }
+        if (held == null || value == null) {
+            return false;
+        }
+        if (held instanceof JSONObject || held instanceof JSONArray) {
+            return held.getClass() == value.getClass() && held.toString().equals(value.toString());
+        }
+        return held.equals(value);
     }
 
     public static class Holder {
